A stroke can only be described as a finished value today. Anything that animates from one stroke to another has to read each property, do the arithmetic itself and decide what to do with the cap, join and path effect, which have no values in between. Let a stroke produce the one lying at a given fraction of the way to another stroke. Fractions 0 and 1 should give back the two strokes themselves, width and miter should change linearly, and cap, join and path effect should switch together at the halfway point. Overshooting fractions must not produce a negative width or miter.

The class is a plain immutable description. Width, miter and cap are public final fields, the private construction path assigns them along with join and path effect, and getters such as getWidth hand them back. That serves a stroke that stays put. It gives no help to a caller who wants the outline to grow from thin to thick over a few frames, because nothing in these lines except equals relates one stroke to another.

A caller can do it by hand, since every input is readable, but five properties have to be handled and they are not all the same kind of thing. Width and miter are floats with sensible values in between. Cap is an int code whose default comes from CapStyle, and the join default comes from JoinStyle in the same way. Averaging two such codes may land on a third style or on no style at all. That trap is easy to fall into from outside, and it is a good reason to keep the rule next to the fields.

I put the operation on the stroke itself, taking the target and a fraction. The starting stroke is always there and the target is the only other participant, so the call reads naturally. I considered placing it in the companion, as a function of two strokes, but it would do the same work with one more argument. Separate blending helpers for each property are worse still, because the caller would again have to assemble the pieces and could mix them wrongly.

For the floats I use the linear form, from plus the difference times the fraction. Take a stroke with width 2 and miter 4 and a target with width 6 and miter 10. At fraction 0.25 the result has width 3 and miter 5.5, with the cap, join and path effect of the starting stroke. At 0.5 it has width 4 and miter 7 and already carries the target's cap, join and path effect. Under the present lines there is no such call, so those numbers exist only if the caller computes them.

The discrete properties need one rule, and I want them to move together. I pick one of the two strokes as their source, according to whether the fraction is below one half, and take all three from it. Deciding each separately would allow a stroke that pairs the cap of one side with the join of the other, a combination nobody asked for. The path effect follows the same rule because it is an object, and these lines offer no way to mix two of them. The threshold gets a named private constant, since a bare one half would not explain itself.

The ends deserve exact treatment. Floating-point arithmetic does not guarantee that from plus the difference lands precisely on the target at fraction 1, and an animation that ends slightly off its target is annoying to compare against. So fraction 0 returns the starting instance and fraction 1 returns the target instance. This is safe because the fields are final, and it also avoids building an object when nothing is being blended.

Fractions outside 0 to 1 are the case I think about most. Spring-like animations overshoot on purpose, so clamping the fraction would flatten the motion. Letting the arithmetic run freely has its own problem: going from width 8 to width 0 at fraction 1.25 gives minus 2, and a negative width has no meaning. I keep the extrapolation and floor the result at zero, so that example gives 0, while going from 2 to 6 at the same fraction gives 7. The miter goes through the same helper, since a negative limit makes no more sense.

Equal inputs return early in that helper. Mostly this keeps an unchanged property exactly unchanged, but it matters for an infinite miter on both sides too: the difference of two infinities is NaN, which would spread into the result. A NaN fraction is a caller's mistake and I leave it alone. It matches neither end, fails the below-half comparison and so selects the target's discrete properties, and any float that differs between the two strokes becomes NaN.

Nothing existing has to change its behaviour. The fields, the default cap and join and the getters keep their values, and the new instance goes through the private constructor that already assigns everything. The description at the top of the class should mention the new ability, because it currently ends with how the codes are compared, hashed and printed.

A test should pin the two ends by identity, then check the values at 0.25 and 0.5 from the example, including that cap, join and path effect all come from the same side just below one half and exactly at it. It should cover the overshoot that would go negative, the one that stays positive, and a pair with the same infinite miter. Whatever draws these strokes probably needs no attention, since it receives an ordinary stroke.

@@ -3,7 +3,8 @@
  * path effect, with value-style equals, hashCode and toString. The public mask constructor swaps
  * in defaults for flagged arguments, then reaches the private constructor that sets the fields
  * through the marker overload. Cap and join are int codes that CapStyle and JoinStyle compare,
- * hash and print.
+ * hash and print. A stroke can also be blended towards another one, which gives the strokes in
+ * between for an animation.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public static final int DEFAULT_CAP = CapStyle.Companion.getDefaultCap();
     public static final int DEFAULT_JOIN = JoinStyle.Companion.getDefaultJoin();
+    /**
+     * Fraction from which a blend takes the cap, join and path effect of its target, as these have
+     * no values in between.
+     */
+    private static final float BLEND_SWITCH_FRACTION = 0.5f;
     public final float width;
     public final float miter;
     public final int cap;
@@ -78,6 +84,30 @@
         return this.width;
     }
 
+    /**
+     * Returns the stroke that lies at the given fraction of the way from this one to the target.
+     * Fraction 0 gives this instance and fraction 1 gives the target instance. Width and miter
+     * change linearly, while cap, join and path effect switch together at the halfway point.
+     * Fractions outside 0 to 1 extrapolate, as an overshooting animation needs, but that never
+     * takes width or miter below zero.
+     */
+    public final StrokeStyle interpolateTo(StrokeStyle target, float fraction) {
+        // The ends are returned as they are, so rounding cannot leave a finished animation
+        // slightly off its target.
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return target;
+        }
+        // All three come from the same stroke, so a blend never pairs the cap of one side with
+        // the join of the other.
+        StrokeStyle discrete = fraction < BLEND_SWITCH_FRACTION ? this : target;
+        return new StrokeStyle(blend(this.width, target.width, fraction),
+                blend(this.miter, target.miter, fraction),
+                discrete.cap, discrete.join, discrete.pathEffect);
+    }
+
     @Override
     public int hashCode() {
         // Starts from the width's bits times 31 and mixes in the miter, then the cap and join
@@ -113,6 +143,17 @@
         this.pathEffect = pathEffect;
     }
 
+    /**
+     * Linear blend of two float properties, floored at zero. Equal inputs come back unchanged,
+     * which also keeps two infinite values from turning into NaN.
+     */
+    private static float blend(float from, float to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        return Math.max(0.0f, from + (to - from) * fraction);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
